The provider tests never try the boundary between a bill that can be completed and one that cannot. The only shortfall they reject is a 4.00 tender against a 10.00 bill, so a provider that let a bill complete with one cent still owed would pass. Please cover the exact boundary, including bills that already carry an earlier payment: a last payment that settles the remainder completes the bill, while one cent less is only captured, and asking to complete it anyway is refused and logged. Existing checks should stay at least as strict.

The first test ends by asking the provider to complete a 10.00 bill with a 4.00 card tender. It expects an IllegalStateException, exactly one CompleteBillSanityCheckFailedEvent, and the earlier task still being returned by provider.completeBill(). Those checks are right, but the shortfall is 6.00. That shows a grossly short tender is refused, and it says nothing about how close to the total the sanity check really looks.

This matters because completing a bill is a money decision, and such checks usually go wrong at the edge. Suppose the comparison tolerated a cent, perhaps through rounding. With usd(400) against usd(1_000) the present test would still see the exception and pass. With usd(999) the same faulty provider would build a CompleteBill, and no exception would be thrown. So I want 999 tried next to 400, and I keep 400 because there is no reason to lose a case that already works.

Earlier payments move the same edge. The partial payment test begins with paymentConfigOn set to true and describes a bill where 7.00 is paid and 3.00 is still owed, which is again far from the boundary. With 3.00 already paid on a 10.00 bill, a 7.00 tender is exactly enough. createCaptureTask should then return a CompleteBill whose single tender is charged 7.00 and whose cart shows 10.00 tendered. If the provider forgot the earlier 3.00, it would see 7.00 against 10.00 and presumably choose a CaptureTendersTask, so the cast to CompleteBill would fail the test.

The mirror case is a 6.99 tender on the same partly paid bill. The total is 9.99, so one cent is owed and the result must be a CaptureTendersTask with usd(999) as the cart's tendered_money. I also call createCompleteBill directly with that tender, because choosing the right task and refusing the wrong one are separate behaviours. That call should throw and log just as it does for a bill with no earlier payment. I expect the provider to satisfy this already, since its sanity check probably compares the same totals, but I infer that from the tests and it has to be confirmed by running them.

The refusal is now needed three times, so copying the try block would bury the amounts that matter. I prefer a small private assertion that takes the provider and the tender, makes the createCompleteBill call with the same arguments as today, and fails if nothing is thrown. A loop over amounts inside the first test would be an alternative, but it could not serve the partly paid bill, which needs its own PaymentConfig and provider.

The logging check needs care once there is more than one refusal. Today analytics.logged.single() proves two things at once: the refusal logged one event, and the valid bill before it logged none. After a second refusal, single() on the whole log would throw. The shared assertion therefore remembers how many events exist beforehand, skips that many afterwards, and calls single() on the rest, so each refusal must add exactly one event of the right type. The other half of the old guarantee becomes an explicit check that the log is empty right after the valid bill. This relies on RecordingAnalytics appending events in order, which its name strongly suggests.

The final assertSame in the first test stays where it is and now follows both refusals. It therefore proves that neither the 4.00 tender nor the 9.99 tender replaces the last valid bill. I do not repeat that check for the partly paid bill, because its provider has never made a valid CompleteBill, and what completeBill() returns in that state is a separate question.

The opening comment also deserves a small correction. It says a CaptureTendersTask comes when the tenders pay only part of the bill, and the precise rule these cases pin down is that even a cent left owed is enough. Nothing in the provider itself has to change, and the helper stays private to the test class.

@@ -1,7 +1,7 @@
 /*
  * Checks that a provider made by PaymentFlowTaskProvider.Factory turns card tenders into the right
  * queued bill task. A CompleteBill comes when the tenders pay the whole bill, a CaptureTendersTask
- * when they pay only part of it, and a RemoveTendersTask cancels just those tenders. One factory
+ * when even a cent is left owed, and a RemoveTendersTask cancels just those tenders. One factory
  * is built from fake account settings, a server clock fixed at 1,005,000 ms, USD, a feature switch
  * and recording analytics, and each test makes its own provider from a PaymentConfig. The feature
  * switch reads paymentConfigOn on every call, so a test sets it before using the provider.
@@ -110,18 +110,37 @@
     // The provider keeps the last CompleteBill it made and hands the same instance back.
     assertSame(task, provider.completeBill())
 
-    // A tender short of the bill fails the sanity check: it is logged, and the last bill stays.
-    try {
-      provider.createCompleteBill(
-        true, setOf(cardTender(400)), Date(0), OrderSnapshot(usd(1_000)), billId, "client-1", zero
-      )
-      // Reached only if no exception is thrown.
-      fail()
-    } catch (expected: IllegalStateException) {
-    }
-    // single also proves that the first, valid bill logged nothing.
-    assertTrue(analytics.logged.single() is CompleteBillSanityCheckFailedEvent)
+    // The valid bill logged nothing.
+    assertTrue(analytics.logged.none())
+
+    // A tender short of the bill, even by one cent, fails the sanity check, and the last bill stays.
+    assertCompletionRejected(provider, cardTender(400))
+    assertCompletionRejected(provider, cardTender(999))
     assertSame(task, provider.completeBill())
+  }
+
+  @Test fun lastPaymentOnPartlyPaidBillCompletesIt() {
+    paymentConfigOn = true
+    // With 3.00 paid before, 7.00 is exactly what the 10.00 bill still lacks.
+    val provider = factory.create(PaymentConfig(usd(1_000), usd(700), amountPaidOnBill = usd(300)))
+    val task = provider.createCaptureTask(
+      true, setOf(cardTender(700)), Date(0), OrderSnapshot(usd(1_000)), billId, "client-1", zero
+    ) as CompleteBill
+    // Only the new tender is sent, but the cart counts both payments.
+    assertEquals(usd(700), task.completeBillRequest.tender.single().amounts!!.total_charged_money)
+    assertEquals(usd(1_000), task.completeBillRequest.cart.amounts!!.tendered_money)
+  }
+
+  @Test fun partlyPaidBillOneCentShortIsOnlyCaptured() {
+    paymentConfigOn = true
+    // 3.00 paid before and 6.99 now leave a single cent owed.
+    val provider = factory.create(PaymentConfig(usd(1_000), usd(699), amountPaidOnBill = usd(300)))
+    val tender = cardTender(699)
+    val task = provider.createCaptureTask(
+      true, setOf(tender), Date(0), OrderSnapshot(usd(1_000)), billId, "client-1", zero
+    ) as CaptureTendersTask
+    assertEquals(usd(999), task.request.cart!!.amounts!!.tendered_money)
+    assertCompletionRejected(provider, tender)
   }
 
   @Test fun partOfBillIsCapturedAndItsCancelRemovesOnlyItsTenders() {
@@ -152,6 +171,22 @@
     BaseCardTender(Card(Card.Brand.VISA, Card.Pan("4111111111111111"), "A BUYER"), Payer("A BUYER"), usd(cents))
 
   /**
+   * Completing a 10.00 bill with this tender must throw and log exactly one more event.
+   */
+  private fun assertCompletionRejected(provider: PaymentFlowTaskProvider, tender: BaseCardTender) {
+    val loggedBefore = analytics.logged.count()
+    try {
+      provider.createCompleteBill(
+        true, setOf(tender), Date(0), OrderSnapshot(usd(1_000)), billId, "client-1", zero
+      )
+      // Reached only if no exception is thrown.
+      fail()
+    } catch (expected: IllegalStateException) {
+    }
+    assertTrue(analytics.logged.drop(loggedBefore).single() is CompleteBillSanityCheckFailedEvent)
+  }
+
+  /**
    * Amounts are in cents, so usd(1_000) is 10.00.
    */
   private fun usd(cents: Long) = Money(cents, CurrencyCode.USD)
